Each goTo method in ConductorNavigator spells out the same forwarding by hand: a full body holding one null-safe call on the delegate. The rule behind it, that nothing happens until init() has supplied a delegate, is repeated in all ten, and one of them carries a comment just to restate it. Please state that rule once for the goTo group, so that these methods read as a plain list of destinations and a new one cannot drift from the rest. Behaviour must stay exactly as it is, before and after init(), and comments must remain true.

The class stands between its callers and a Navigator held in the nullable delegate field. That field starts as null, and the comment above it says that calls made before init() are ignored. Every goTo method honours this separately: goToImagePreview, goToWeb, goToPrivacyPolicy and the others each open a body, write delegate?. followed by their own name, and close it again. There are ten of them, and the only things that differ are the name and, for some, a single argument.

The cost is small per method but it adds up in reading. The interesting fact about this group is which destinations exist, and that is spread over a long run of braces and blank lines. The less obvious fact, that a call without a delegate is silently skipped, lives in a question mark repeated ten times. The comment on goToFeedbackScreen shows the strain: it explains a rule that belongs to every method of the group, yet it sits on the last one only.

I want one private function that owns the rule, and I call it withDelegate. It takes an action on a Navigator and runs it through delegate?.let(action), so a null delegate means the action never runs. The goTo methods then become expression bodies that name the call to make. The explanation moves to the function that applies the rule, which makes the comment on goToFeedbackScreen redundant.

Kotlin's own interface delegation is the first alternative that comes to mind, since the class is a Navigator forwarding to a Navigator. It does not fit here. The by clause takes its target when the object is constructed, whereas this delegate is absent at first and is replaced whenever init() runs again. I would have to delegate to a do-nothing Navigator or some switching wrapper, which means writing every method out once more somewhere else. Making the field lateinit is worse: an early call would throw where today it is ignored.

Take goToWeb with the url "help" before init(). Today delegate is null, the safe call yields null, and the method returns having done nothing. With the helper, delegate?.let(action) also sees null, the lambda is not run, and the method returns Unit. After init(), today's line calls goToWeb("help") on the delegate once; the new one passes that same delegate in as it and makes the same single call with the same string. goToPrivacyPolicy goes the same way with no argument at all.

The lambda's explicit it matters. If the action had Navigator as its receiver, a bare goToWeb(url) inside it would still resolve to the delegate, but a reader would have to work out that it is not the method calling itself. Writing it.goToWeb(url) leaves no doubt. It also helps goToUserActivity, where the activity parameter already shadows the field of that name: inside the lambda, activity is still the UserActivity passed in, so the comment about the shadowing remains correct.

I make the helper inline because it is private and tiny, so forwarding a call needs no function object. Its block body discards the nullable result of let, so it returns Unit, and that is what lets each override be written as an expression and still match a Unit-returning interface method. Using delegate?.goToWeb(url) directly as an expression body would not compile, because its type is a nullable Unit.

I limit this to the goTo methods. They form one uniform family with at most one argument each, so the shorter form reads well. The other forwarding methods, getPhoneCountry for instance, keep their safe call; they behave the same either way, and moving them would make this a much larger rewrite for less gain. pop() in any case needs a Boolean answer, which a helper returning Unit cannot give. The split does have to be stated, though: the comment at the top says that each override skips the call through a safe call, which would no longer be accurate, so it should mention both routes.

Nothing changes for callers. The method names, parameters and return types are the same, and the constructor is untouched, which matters because the Dagger factory builds this class from five provided values. withDelegate is private, so it adds nothing to the surface other code can reach. The two longest signatures need their expression on a second line to stay within a sensible width.

A test should pin down both sides of the rule. On a fresh instance, calling each goTo method must return normally and have no effect. With a delegate in place, each must reach the method of the same name exactly once with the same argument; a mix-up such as goToImagePreview calling goToVideoPreview is the realistic slip here, since both take a url and the compiler would accept it. Checking the delegated case probably needs a way to substitute the delegate, because init() creates it directly, so I would compare the names by eye as well.

@@ -1,9 +1,9 @@
 /*
  * Passes navigation requests through to a DelegateNavigator that init() builds from the activity
  * instance, camera and feature config, logger and UI content holder. Until init() runs the
- * delegate is null, so each override here skips the call through a safe call, and pop() returns
- * false. So init() has to come before any navigation. Calling it again builds a fresh delegate in
- * place of the old one.
+ * delegate is null, so no call gets through: withDelegate() skips it for the goTo methods, a safe
+ * call does so in the other overrides, and pop() returns false. So init() has to come before any
+ * navigation. Calling it again builds a fresh delegate in place of the old one.
  */
 package com.obletix.navigation.conductor
 
@@ -37,6 +37,14 @@
 
   // Calls made before init() are ignored.
   private var delegate: Navigator? = null
+
+  /**
+   * Runs the action on the delegate, or does nothing until init() has set one. All goTo methods
+   * pass through here, so the rule is written once for them.
+   */
+  private inline fun withDelegate(action: (Navigator) -> Unit) {
+    delegate?.let(action)
+  }
 
   /**
    * Each call creates a new DelegateNavigator and overwrites any earlier one, so state kept by the
@@ -131,50 +139,22 @@
     delegate?.getPhoneCountry(id)
   }
 
-  override fun goToImagePreview(url: String) {
-    delegate?.goToImagePreview(url)
-  }
-
-  override fun goToVideoPreview(url: String) {
-    delegate?.goToVideoPreview(url)
-  }
-
-  override fun goToChartPreview(url: String) {
-    delegate?.goToChartPreview(url)
-  }
-
-  override fun goToSurveyTransaction(transaction: SurveyTransaction) {
-    delegate?.goToSurveyTransaction(transaction)
-  }
+  override fun goToImagePreview(url: String) = withDelegate { it.goToImagePreview(url) }
+  override fun goToVideoPreview(url: String) = withDelegate { it.goToVideoPreview(url) }
+  override fun goToChartPreview(url: String) = withDelegate { it.goToChartPreview(url) }
+  override fun goToSurveyTransaction(transaction: SurveyTransaction) =
+    withDelegate { it.goToSurveyTransaction(transaction) }
 
   /**
    * This parameter shadows the activity field: it is the UserActivity to show, not the
    * ActivityInstance used in init().
    */
-  override fun goToUserActivity(activity: UserActivity) {
-    delegate?.goToUserActivity(activity)
-  }
+  override fun goToUserActivity(activity: UserActivity) =
+    withDelegate { it.goToUserActivity(activity) }
 
-  override fun goToPrivacyPolicy() {
-    delegate?.goToPrivacyPolicy()
-  }
-
-  override fun goToTermsAndConditions() {
-    delegate?.goToTermsAndConditions()
-  }
-
-  override fun goToWeb(url: String) {
-    delegate?.goToWeb(url)
-  }
-
-  override fun goToFeedbackByEmail() {
-    delegate?.goToFeedbackByEmail()
-  }
-
-  /**
-   * Like every no-argument action here, this does nothing until init() has set a delegate.
-   */
-  override fun goToFeedbackScreen() {
-    delegate?.goToFeedbackScreen()
-  }
+  override fun goToPrivacyPolicy() = withDelegate { it.goToPrivacyPolicy() }
+  override fun goToTermsAndConditions() = withDelegate { it.goToTermsAndConditions() }
+  override fun goToWeb(url: String) = withDelegate { it.goToWeb(url) }
+  override fun goToFeedbackByEmail() = withDelegate { it.goToFeedbackByEmail() }
+  override fun goToFeedbackScreen() = withDelegate { it.goToFeedbackScreen() }
 }
